Screens cannot choose their own status bar look. Every setContentView applies a white bar with dark icons. A screen can call stateBarTint afterwards, but the next setContentView undoes that. Asking for light icons at runtime also leaves the standard light-status-bar flag set on Android 6+, so the icons stay dark. Applying dark icons wipes every other system UI visibility flag. setImmerStateBar has no effect once the content is set.

Each screen should be able to pick a color and icon mode that persist across setContentView and recreation, optionally deriving the icon mode from the color.

Today the status bar style is fixed in two private fields, a color string of "#ffffff" and a flag of true. All three setContentView overloads pass them to stateBarTint. Nothing in the class writes those fields. A screen that wants a colored bar can only call the public stateBarTint itself after setContentView. Any later setContentView, for example one that swaps in an error layout, paints the bar white again with dark icons. That is the main gap: there is no per-screen style that the base class remembers.

The second problem is in stateBarTint itself. When fla is true it calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When fla is false it does nothing with the standard flags. On a stock Android 6+ device, the first setContentView has already set the light-status-bar bit. A later stateBarTint("#FF5A5F", false) turns the bar red and asks the Flyme and MIUI hooks for light icons, but the standard bit stays set, so the icons stay dark on red. The dark-icon path has the opposite flaw. Because it replaces the whole visibility value instead of adding bits, any flag a subclass set on the decor view before setContentView is lost.

The third problem is ordering. The comment on the overloads already admits that setImmerStateBar must be called before setContentView. After that, flipping it changes nothing until the next setContentView, which is surprising for a public setter.

I want the color and icon mode to be real, remembered state of the activity. I store the color as a parsed int, statusBarColor, and the icon mode as statusBarDarkIcons. Both start from the same white and dark-icons default as now, so a screen that never asks for anything looks exactly as before. I also record whether content has been set. setContentView marks that and applies the remembered style. From then on, setStatusBarStyle and setImmerStateBar apply their change at once instead of waiting for the next layout.

I add a public setStatusBarStyle(String, boolean). It parses the color on the spot, so a string Color.parseColor cannot read throws at the call site, not later inside some setContentView. A second public overload takes only a color and derives the icon mode from its perceived brightness, the usual 299/587/114 weighting on a 0 to 255 scale, compared against a threshold of 160. White gives 255, so dark icons, matching today's default. "#FF5A5F" gives (255·299 + 90·587 + 95·114) / 1000 = 139, so light icons. Both overloads funnel into a private int-based setter, which avoids parsing twice. There are also two small getters so a subclass can read the current style back, for example to restore it after a temporary change.

One alternative is to make stateBarTint itself remember what it is given. It is public, though, and probably called directly from some screens as a one-off tint. Changing it into a persistent setter would quietly change what later setContentView calls do on those screens. I keep it as a one-off. It still takes a string and a flag, and it still does nothing at all on devices outside the API 23, Meizu and Xiaomi condition. I keep the support check before the parse, so a bad string on such a device still does not throw, just as now. I only say in its comment that it does not persist and point to setStatusBarStyle for that.

The real work moves into a private applyStatusBarTint(int, boolean), shared by stateBarTint and the remembered style. It keeps the same guard, the same isImmerStateBar gate on StatusBarUtil.setStatusBarColor, and both vendor reflection calls, which already fail quietly off their own ROMs. The standard flags change. I read the current system UI visibility and, for dark icons, add LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR to it. For light icons I clear only LIGHT_STATUS_BAR. I deliberately leave LAYOUT_FULLSCREEN in place when switching to light icons, because clearing it would let the content jump down under a bar it was laid out beneath. Other visibility bits a subclass set are now kept rather than wiped. That is a visible difference and the intended one.

Recreation matters because the style can now change at runtime, for example a screen that darkens its bar after some user action. I write the int color and the boolean into the outState bundle first thing in onSaveInstanceState, right after the super call. That way it happens before the running-task lookup that follows, which assumes a non-empty list. In onCreate I read them back when the bundle has them. Subclasses call super.onCreate before their own setContentView, so the restored style is in place when their first setContentView applies it. A subclass that calls setStatusBarStyle explicitly in onCreate still wins, because that call comes later. The bundle keys are transient instance state, not preferences, so no stored format changes. Overrides of onSaveInstanceState elsewhere, such as in MainActivity, keep compiling and still reach this code through super.

The edge cases are as follows. Calling setStatusBarStyle before setContentView only stores the values, because there is no decor content yet. The first setContentView applies them. With isImmerStateBar false, the icon mode is still applied while the color is not, as before, and the field comment needs rewording to say this now holds for every application of the style, not only stateBarTint. On devices below API 23 that are neither Meizu nor Xiaomi, setStatusBarStyle stores the style and parses the color but paints nothing. The int-typed private setStatusBarStyle cannot clash with the public string overloads, because its first parameter type differs.

Other things have to follow. The comment on the setContentView overloads claims setImmerStateBar must come first, and that is no longer true. The header comment says the bar is retinted after every setContentView, and that now undersells it. The old color and flag fields go away in favour of the int and boolean, with the default string kept as a protected constant, so subclasses can refer to it.

The examples give these values. Under the present lines, a screen on an Android 6+ device that calls stateBarTint("#FF5A5F", false) after its layout gets a red bar with dark icons, because the light bit from the earlier setContentView survives. A later setContentView on that screen returns to white with dark icons. Under the new lines, setStatusBarStyle("#FF5A5F") stores the red color with light icons because its brightness is 139. It applies them immediately if the content is already set, clearing only the light bit, and every later setContentView and a rotation keep red with light icons. A screen that does nothing still gets white with dark icons. The only difference for it is that its other visibility flags survive.

A test should check several things. The first is that the default is white with dark icons. The second is that setStatusBarStyle before and after setContentView both end with the chosen color. The third is that switching to light icons clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while keeping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and any unrelated bit. The fourth is that the derived overload picks dark icons for "#ffffff" and light icons for "#FF5A5F". The fifth is that a malformed color throws from setStatusBarStyle. The last is that a recreated activity comes back with the saved style.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's screens. It registers each activity in ActivityStack, retints the status bar
- * after every setContentView, and throttles activity starts and blocks them while offline. It
+ * Base for the app's screens. It registers each activity in ActivityStack, applies a per-screen
+ * status bar style after every setContentView and on each later change of that style, and
+ * throttles activity starts and blocks them while offline. It
  * records in preferences when the user leaves the app, through a screen-off event or a saved state
  * while another app is on top. On a later resume or screen-on, more than 60 seconds away can lead
  * to the invest dialog and a gesture password check. It also offers a progress dialog, title bar
@@ -104,14 +105,40 @@
     private long time = -1;
 
     /**
-     * When false, stateBarTint skips setting the bar color but still applies the light-icon mode.
+     * When false, applying a style skips setting the bar color but still applies the icon mode.
+     * This holds for the remembered style and for stateBarTint alike.
      */
     private boolean isImmerStateBar = true;
-    /**
-     * The color and flag below are what every setContentView passes to stateBarTint.
-     */
-    private String color = "#ffffff";
-    private boolean flag = true;
+
+    /**
+     * Status bar color used until a screen chooses its own through setStatusBarStyle.
+     */
+    protected static final String DEFAULT_STATUS_BAR_COLOR = "#ffffff";
+
+    /**
+     * Bundle keys that carry the chosen style across a recreation of the activity.
+     */
+    private static final String STATE_STATUS_BAR_COLOR = "sxs_status_bar_color";
+    private static final String STATE_STATUS_BAR_DARK_ICONS = "sxs_status_bar_dark_icons";
+
+    /**
+     * Colors whose perceived brightness is at or above this value, on a 0 to 255 scale, get dark
+     * icons when the icon mode is derived from the color.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+
+    /**
+     * The color and icon mode below are what every setContentView applies, and what
+     * setStatusBarStyle changes.
+     */
+    private int statusBarColor = Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+    private boolean statusBarDarkIcons = true;
+
+    /**
+     * Set by the first setContentView. From then on a style change is applied at once instead of
+     * waiting for the next setContentView.
+     */
+    private boolean isContentSet = false;
 
     // Flyme: toggles dark status bar icons through Meizu's hidden layout flags.
     public static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
@@ -347,6 +374,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ActivityStack.getInstance().pushActivity(this);
         mContext = this.getApplicationContext();
+        // A style saved before a recreation is restored before the subclass sets its content, so
+        // its first setContentView already applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+            statusBarDarkIcons = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_ICONS, statusBarDarkIcons);
+        }
     }
 
     /**
@@ -490,52 +523,129 @@
     }
 
     /**
-     * All three overloads reapply the tint from the color and flag fields, so setImmerStateBar
-     * must be called before setContentView to take effect. Only this overload also sets a white
-     * window background.
+     * All three overloads apply the remembered color and icon mode. Changes made later through
+     * setStatusBarStyle or setImmerStateBar are applied at once. Only this overload also sets a
+     * white window background.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         getWindow().getDecorView().setBackgroundResource(R.color.white);
-        stateBarTint(color, flag);
+        onContentSet();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        stateBarTint(color, flag);
+        onContentSet();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        stateBarTint(color, flag);
-    }
-
+        onContentSet();
+    }
+
+    private void onContentSet() {
+        isContentSet = true;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Takes effect at once when the content is already set, otherwise with the first
+     * setContentView.
+     */
     public void setImmerStateBar(boolean immerStateBar) {
         isImmerStateBar = immerStateBar;
-    }
-
-    /**
-     * Acts only on API 23 and above or on Meizu and Xiaomi brands. Color.parseColor throws on a
-     * string it cannot parse.
+        if (isContentSet) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Chooses the status bar color and icon mode for this screen. The color is parsed here, so a
+     * string Color.parseColor cannot read throws at this call. The style is kept for every later
+     * setContentView and survives a recreation of the activity.
+     */
+    public void setStatusBarStyle(String color, boolean darkIcons) {
+        setStatusBarStyle(Color.parseColor(color), darkIcons);
+    }
+
+    /**
+     * Same as setStatusBarStyle(color, darkIcons), with dark icons for a light color and light
+     * icons for a dark one. For example, "#ffffff" gets dark icons and "#FF5A5F" light ones.
+     */
+    public void setStatusBarStyle(String color) {
+        int parsed = Color.parseColor(color);
+        setStatusBarStyle(parsed, isLightColor(parsed));
+    }
+
+    private void setStatusBarStyle(int color, boolean darkIcons) {
+        statusBarColor = color;
+        statusBarDarkIcons = darkIcons;
+        if (isContentSet) {
+            applyStatusBarStyle();
+        }
+    }
+
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    public boolean isStatusBarDarkIcons() {
+        return statusBarDarkIcons;
+    }
+
+    /**
+     * Perceived brightness from the weighted red, green and blue parts, on a 0 to 255 scale. White
+     * gives 255 and black gives 0.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private void applyStatusBarStyle() {
+        applyStatusBarTint(statusBarColor, statusBarDarkIcons);
+    }
+
+    /**
+     * Applies a color and icon mode once without remembering them, so the next setContentView
+     * returns to the style chosen through setStatusBarStyle. Acts only on API 23 and above or on
+     * Meizu and Xiaomi brands, and there Color.parseColor throws on a string it cannot parse.
      */
     public void stateBarTint(String color, boolean fla) {
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) || (Build.BRAND.contains("Meizu")) || (Build.BRAND.contains("Xiaomi"))) {
-            if (isImmerStateBar) {
-                StatusBarUtil.setStatusBarColor(BaseActivity.this, Color.parseColor(color));
-            }
-            // Both vendor calls are always tried. Each one fails quietly and returns false on
-            // devices without its hidden API.
-            FlymeSetStatusBarLightMode(getWindow(), fla);
-            MIUISetStatusBarLightMode(getWindow(), fla);
-            // Dark icons also set the standard light-status-bar flag, together with layout
-            // fullscreen, so content is laid out under the status bar.
-            if (fla)
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-
+        if (isTintSupported()) {
+            applyStatusBarTint(Color.parseColor(color), fla);
+        }
+    }
+
+    private static boolean isTintSupported() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) || (Build.BRAND.contains("Meizu")) || (Build.BRAND.contains("Xiaomi"));
+    }
+
+    private void applyStatusBarTint(int color, boolean darkIcons) {
+        if (!isTintSupported()) {
+            return;
+        }
+        if (isImmerStateBar) {
+            StatusBarUtil.setStatusBarColor(BaseActivity.this, color);
+        }
+        // Both vendor calls are always tried. Each one fails quietly and returns false on
+        // devices without its hidden API.
+        FlymeSetStatusBarLightMode(getWindow(), darkIcons);
+        MIUISetStatusBarLightMode(getWindow(), darkIcons);
+        // The standard light-status-bar flag follows the icon mode both ways, and other visibility
+        // flags are kept. Dark icons also set layout fullscreen, so content is laid out under the
+        // status bar. Light icons leave it in place, so the content does not move.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -558,6 +668,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The chosen status bar style is restored in onCreate after a recreation.
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        outState.putBoolean(STATE_STATUS_BAR_DARK_ICONS, statusBarDarkIcons);
         // If another package's task is on top when state is saved, or the app's process has left
         // the foreground (from API 21 getRunningTasks reports only the app's own tasks), the app
         // is marked as left.
